On the screen for opponents' results, each of the three seats (left, right, face) can be saved with a win or loss and an amount even when no player has been chosen for that seat. The amount is also accepted as any non-empty text. Such records are incomplete or can't be totalled.

A seat marked win or lose should also need a chosen player and an amount that is a number greater than zero. A rejected submit should leave the record exactly as it was. The existing prompts for a missing amount or a missing win/lose choice should stay unchanged.

Today `submit` handles the seats one after another in three copied blocks: left, then right, then face. For each seat it first copies the checked radio button into the record as 1 or -1. It then reads the amount as text. If the flag is non-zero and the amount is empty, it shows "请填写左家输赢金额" or the matching prompt. If there is an amount but the flag is zero, it shows "请选择左家输赢" or the matching prompt. Otherwise it stores the amount string. Nothing else is checked.

That leaves two gaps. First, a seat can carry a result without a player. Suppose `mRecord.getLeftPlayer()` is still null because the picker was never opened, win is checked and "50" is typed. The seat passes, and the record goes back with `left_win` 1, `left_money` "50" and no left player. Second, the amount is only tested for length. "abc", "0" and "-20" all pass as long as a flag is set, so the record can hold a win worth nothing or a value that can't be added up.

There is also a smaller awkwardness in how the checks are ordered. Each seat's flag and amount are written into `mRecord` before the next seat is checked. Say left is complete, right has win checked and no amount. The user sees "请填写右家输赢金额", but `mRecord` already holds the new left values and the right flag. The doc comment admits this. It does no harm while the activity is open, because the same views are read again. But the check and the write are tangled in a way that makes any new rule harder to add in three places.

Adding the two new rules to each copied block would turn roughly ten lines per seat into twenty. The same knot shows up in four other places that already repeat per seat: the view setup, the display code in `setValuesForViews`, the three near-identical button listeners, and the three request-code branches in `onActivityResult`. So I want the seat itself to be the unit. I'll add a small private abstract inner class `Seat`. It holds the label used in messages (左家, 右家, 对家), the picker button id, the request code, the name label, the two radio buttons and the amount field. It also has abstract accessors for player, flag and amount. `initViews` builds an array of three anonymous subclasses, each tying those accessors to the matching `mRecord` getters and setters that the file already calls. The accessors read `mRecord` only when called, so they don't depend on whether `initValues` runs before or after `initViews`.

I considered a switch on a seat index inside a few helper methods instead. That still spreads the left/right/face mapping over every helper. With the anonymous subclasses, the mapping lives in exactly one spot. I also keep the existing view fields and public request-code constants. The seats are built from them, and the request codes are public, so other code may rely on them.

The rewritten `submit` works in two passes. The first pass loops over the seats in the old order, left, right, face. For each seat it works out the flag in a local variable: the current record value, replaced by 1 or -1 if a radio button is checked, exactly as before. It runs the two existing checks with messages built as "请填写" + label + "输赢金额" and "请选择" + label + "输赢", which produce the same strings as today. When the flag is non-zero, it then checks the amount and the player. A bad amount gives label + "输赢金额须为大于0的数字". A missing player gives "请选择" + label + "玩家". Valid flags and amounts go into two local arrays. Only after all three seats pass does a second loop write every flag and amount into the record. After that, the result is set and the activity finishes, as before.

The amount check is a static `isValidMoney`. It calls `Double.parseDouble` and catches `NumberFormatException`, and accepts only values greater than zero that are not infinite. NaN fails the comparison on its own, and "Infinity" is caught by the infinity test. The sign is excluded on purpose: the win flag already says which way the money went, so "-20" with lose would count twice. The amount is still stored exactly as typed. `parseDouble` tolerates surrounding whitespace, so " 50" passes and is kept as " 50". That matches what is saved today, and it leaves the stored string format alone for whatever reads it later.

Two examples help. Left has win checked, "abc" typed and no player; right and face are untouched with flag 0 and empty amounts. Today the record is returned with `left_win` 1 and `left_money` "abc". With the new lines, the first pass stops at the left seat with "左家输赢金额须为大于0的数字", and nothing is written. If the user then types "50", the next submit stops with "请选择左家玩家" until a friend is picked.

Second example: left has lose, "30" and a player; right has win checked and an empty amount. Today the user sees "请填写右家输赢金额", and `mRecord` already holds `left_win` -1, `left_money` "30" and `right_win` 1. With the new lines the same toast appears, but `mRecord` still has its original values.

Some edge cases need care. A seat with flag 0 and an empty amount still passes and stores an empty string, because the new checks apply only when the flag is non-zero. A seat that has a player but no result still passes, so picking someone first and filling in later works. If a record arrives with a non-zero flag and neither button is checked, the flag is kept as before, and the seat now also needs a valid amount and a player. An amount of "0" together with a chosen side used to be accepted and is now refused. This is the intended behaviour change, and the task asks for it.

The other per-seat code becomes loops. `setValuesForViews` walks the seats and shows the player name, checks a radio button only for 1 or -1, and copies a non-null amount, with the same comments. The listeners loop sets one click handler per seat on `seat.buttonId`. It starts `ActivityFriend` with the same "selectPlayer" extra and the seat's request code. This probably relies on `setListeners` running after `initViews`, which it already must, since it calls `findViewById` on the same layout; that still has to be checked in `ActivityFrame`. `onActivityResult` returns early unless the result is `RESULT_OK`. Otherwise it finds the seat whose request code matches, stores the friend from the "layer" extra and shows its name, so a cancelled picker still changes nothing.

The header comment says submit "checks each seat, writes it back into the record". That is no longer accurate, so it needs to say that all seats are checked before any is written. The doc comment on `submit` also has to drop the sentence about earlier seats already being written, and describe the new rules.

A test should pin down several things. A seat with a flag and amount but no player is refused, and so are amounts "abc", "0" and "-5". A failure on the right seat leaves the left fields of the returned-to-be record unchanged. The two existing prompts keep their exact text. A fully valid record, or one with all seats empty, is still returned under `RECORD` with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * win or loss with an amount. The record comes in under the RECORD extra and goes back under the
  * same key. initValues reads the record and setValuesForViews copies its fields into the views.
  * Each seat button opens ActivityFriend for a result, and onActivityResult stores the chosen
- * friend. submit checks each seat, writes it back into the record, then sets the result and
- * finishes. Win flags are 1 for win, -1 for lose and 0 for unset.
+ * friend. submit checks all three seats first and writes them back into the record only when
+ * every seat is valid, then sets the result and finishes. A seat with a result also needs a
+ * chosen player and an amount greater than zero. Win flags are 1 for win, -1 for lose and 0 for
+ * unset.
  */
 package com.qualevex.msjz.activity;
 
@@ -43,6 +45,11 @@
             faceLoseRadioButton;
 
     private EditText etLeftMoney, etRightMoney, etFaceMoney;
+
+    /**
+     * The three seats in the order left, right, face; every per-seat step loops over this array.
+     */
+    private Seat[] mSeats;
 
     /**
      * Request codes for the three seat pickers; onActivityResult matches on them to decide which
@@ -78,52 +85,128 @@
         etLeftMoney = (EditText) findViewById(R.id.etLeftMoney);
         etRightMoney = (EditText) findViewById(R.id.etRightMoney);
         etFaceMoney = (EditText) findViewById(R.id.etFaceMoney);
+
+        mSeats = new Seat[] {
+                new Seat("左家", R.id.btnLeft, CODE_SELECT_LEFT_FRIEND, tvLeft,
+                        leftWinRadioButton, leftLoseRadioButton, etLeftMoney) {
+                    @Override
+                    ModelFriend getPlayer() {
+                        return mRecord.getLeftPlayer();
+                    }
+
+                    @Override
+                    void setPlayer(ModelFriend player) {
+                        mRecord.setLeftPlayer(player);
+                    }
+
+                    @Override
+                    int getWin() {
+                        return mRecord.getLeft_win();
+                    }
+
+                    @Override
+                    void setWin(int win) {
+                        mRecord.setLeft_win(win);
+                    }
+
+                    @Override
+                    String getMoney() {
+                        return mRecord.getLeft_money();
+                    }
+
+                    @Override
+                    void setMoney(String money) {
+                        mRecord.setLeft_money(money);
+                    }
+                },
+                new Seat("右家", R.id.btnRightPlayer, CODE_SELECT_RIGHT_FRIEND, tvRight,
+                        rightWinRadioButton, rightLoseRadioButton, etRightMoney) {
+                    @Override
+                    ModelFriend getPlayer() {
+                        return mRecord.getRightPlayer();
+                    }
+
+                    @Override
+                    void setPlayer(ModelFriend player) {
+                        mRecord.setRightPlayer(player);
+                    }
+
+                    @Override
+                    int getWin() {
+                        return mRecord.getRight_win();
+                    }
+
+                    @Override
+                    void setWin(int win) {
+                        mRecord.setRight_win(win);
+                    }
+
+                    @Override
+                    String getMoney() {
+                        return mRecord.getRight_money();
+                    }
+
+                    @Override
+                    void setMoney(String money) {
+                        mRecord.setRight_money(money);
+                    }
+                },
+                new Seat("对家", R.id.btnFace, CODE_SELECT_FACE_FRIEND, tvFace,
+                        faceWinRadioButton, faceLoseRadioButton, etFaceMoney) {
+                    @Override
+                    ModelFriend getPlayer() {
+                        return mRecord.getFacePlayer();
+                    }
+
+                    @Override
+                    void setPlayer(ModelFriend player) {
+                        mRecord.setFacePlayer(player);
+                    }
+
+                    @Override
+                    int getWin() {
+                        return mRecord.getFace_win();
+                    }
+
+                    @Override
+                    void setWin(int win) {
+                        mRecord.setFace_win(win);
+                    }
+
+                    @Override
+                    String getMoney() {
+                        return mRecord.getFace_money();
+                    }
+
+                    @Override
+                    void setMoney(String money) {
+                        mRecord.setFace_money(money);
+                    }
+                }
+        };
     }
 
     @Override
     protected void setValuesForViews() {
         tvTitle.setText("填写对手输赢情况");
-        // A name is shown only when the seat already has a player; otherwise the label keeps its
-        // layout text.
-        if (mRecord.getLeftPlayer() != null)
-            tvLeft.setText(mRecord.getLeftPlayer().getName());
-        if (mRecord.getRightPlayer() != null)
-            tvRight.setText(mRecord.getRightPlayer().getName());
-        if (mRecord.getFacePlayer() != null)
-            tvFace.setText(mRecord.getFacePlayer().getName());
-        
-        // Only 1 and -1 check a button; any other value, such as 0, leaves both radio buttons as
-        // the layout set them.
-        if(mRecord.getLeft_win() ==1) {
-            leftWinRadioButton.setChecked(true);
-        }else if(mRecord.getLeft_win() ==-1) {
-            leftLoseRadioButton.setChecked(true);
-        }
-        
-        if(mRecord.getRight_win() ==1) {
-            rightWinRadioButton.setChecked(true);
-        }else if(mRecord.getRight_win() ==-1) {
-            rightLoseRadioButton.setChecked(true);
-        }
-        
-        if(mRecord.getFace_win() ==1) {
-            faceWinRadioButton.setChecked(true);
-        }else if(mRecord.getFace_win() ==-1) {
-            faceLoseRadioButton.setChecked(true);
-        }
-        
-        
-        // Amounts are kept as strings and copied into the edit fields unchanged.
-        if (mRecord.getLeft_money() != null){
-            etLeftMoney.setText(mRecord.getLeft_money());
-        }
-        
-        if (mRecord.getRight_money() != null){
-            etRightMoney.setText(mRecord.getRight_money());
-        }
-        
-        if (mRecord.getFace_money() != null){
-            etFaceMoney.setText(mRecord.getFace_money());
+        for (Seat seat : mSeats) {
+            // A name is shown only when the seat already has a player; otherwise the label keeps
+            // its layout text.
+            if (seat.getPlayer() != null)
+                seat.tvName.setText(seat.getPlayer().getName());
+
+            // Only 1 and -1 check a button; any other value, such as 0, leaves both radio buttons
+            // as the layout set them.
+            if (seat.getWin() == 1) {
+                seat.rbWin.setChecked(true);
+            } else if (seat.getWin() == -1) {
+                seat.rbLose.setChecked(true);
+            }
+
+            // Amounts are kept as strings and copied into the edit fields unchanged.
+            if (seat.getMoney() != null) {
+                seat.etMoney.setText(seat.getMoney());
+            }
         }
         
     }
@@ -142,115 +225,78 @@
             }
         });
 
-        findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivityFrame,
-                        ActivityFriend.class);
-                // Asks ActivityFriend to act as a picker; the choice comes back in
-                // onActivityResult under the request code passed here.
-                intent.putExtra("selectPlayer", true);
-                startActivityForResult(intent, CODE_SELECT_LEFT_FRIEND);
-            }
-        });
-
-        findViewById(R.id.btnRightPlayer).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivityFrame,
-                        ActivityFriend.class);
-                intent.putExtra("selectPlayer", true);
-                startActivityForResult(intent, CODE_SELECT_RIGHT_FRIEND);
-            }
-        });
-
-        findViewById(R.id.btnFace).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivityFrame,
-                        ActivityFriend.class);
-                intent.putExtra("selectPlayer", true);
-                startActivityForResult(intent, CODE_SELECT_FACE_FRIEND);
-            }
-        });
-    }
-
-    /**
-     * Handles the seats in the order left, right, face, and stops at the first invalid seat with a
-     * toast, by which point earlier seats are already written into mRecord. A checked radio button
-     * sets the flag to 1 or -1; if neither is checked, the previous flag is kept. Flag and amount
-     * must agree: flag 1 with an empty amount asks for the amount, amount "50" with flag 0 asks
-     * for win or lose, and flag 0 with an empty amount passes.
+        for (final Seat seat : mSeats) {
+            findViewById(seat.buttonId).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivityFrame,
+                            ActivityFriend.class);
+                    // Asks ActivityFriend to act as a picker; the choice comes back in
+                    // onActivityResult under the seat's request code.
+                    intent.putExtra("selectPlayer", true);
+                    startActivityForResult(intent, seat.requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the seats in the order left, right, face and stops at the first invalid seat with a
+     * toast. Nothing is written into mRecord until all three seats pass, so a rejected submit
+     * leaves the record as it was. A checked radio button sets the flag to 1 or -1; if neither is
+     * checked, the previous flag is kept. Flag and amount must agree: flag 1 with an empty amount
+     * asks for the amount, amount "50" with flag 0 asks for win or lose, and flag 0 with an empty
+     * amount passes. A seat with a flag also needs an amount that is a number greater than zero
+     * and a chosen player.
      */
     private void submit() {
-        if (leftWinRadioButton.isChecked()) {
-            mRecord.setLeft_win(1);
-        } else if (leftLoseRadioButton.isChecked()) {
-            mRecord.setLeft_win(-1);
-        }
-        
-        String sLeftMoney = etLeftMoney.getText().toString();
-        
-        
-        if (mRecord.getLeft_win() != 0 && sLeftMoney.length() == 0) {
-            MethodsUtil.showToast("请填写左家输赢金额");
-            return;
-        }
-        
-        if (sLeftMoney.length() > 0 && mRecord.getLeft_win() == 0) {
-            MethodsUtil.showToast("请选择左家输赢");
-            return;
-        }
-        // Reached only when flag and amount are both set or both empty, so an unused seat stores
-        // an empty string.
-        mRecord.setLeft_money(sLeftMoney);
-        
-        
-        
-        if (rightWinRadioButton.isChecked()) {
-            mRecord.setRight_win(1);
-        } else if (rightLoseRadioButton.isChecked()) {
-            mRecord.setRight_win(-1);
-        }
-        
-        String sRightMoney = etRightMoney.getText().toString();
-        
-        
-        if (mRecord.getRight_win() != 0 && sRightMoney.length() == 0) {
-            MethodsUtil.showToast("请填写右家输赢金额");
-            return;
-        }
-        
-        if (sRightMoney.length() > 0 && mRecord.getRight_win() == 0) {
-            MethodsUtil.showToast("请选择右家输赢");
-            return;
-        }
-        mRecord.setRight_money(sRightMoney);
-        
-        
-        
-        if (faceWinRadioButton.isChecked()) {
-            mRecord.setFace_win(1);
-        } else if (faceLoseRadioButton.isChecked()) {
-            mRecord.setFace_win(-1);
-        }
-        
-        String sFaceMoney = etFaceMoney.getText().toString();
-        
-        
-        if (mRecord.getFace_win() != 0 && sFaceMoney.length() == 0) {
-            MethodsUtil.showToast("请填写对家输赢金额");
-            return;
-        }
-        
-        if (sFaceMoney.length() > 0 && mRecord.getFace_win() == 0) {
-            MethodsUtil.showToast("请选择对家输赢");
-            return;
-        }
-        mRecord.setFace_money(sFaceMoney);
+        int[] wins = new int[mSeats.length];
+        String[] moneys = new String[mSeats.length];
+
+        for (int i = 0; i < mSeats.length; i++) {
+            Seat seat = mSeats[i];
+
+            int win = seat.getWin();
+            if (seat.rbWin.isChecked()) {
+                win = 1;
+            } else if (seat.rbLose.isChecked()) {
+                win = -1;
+            }
+
+            String sMoney = seat.etMoney.getText().toString();
+
+            if (win != 0 && sMoney.length() == 0) {
+                MethodsUtil.showToast("请填写" + seat.label + "输赢金额");
+                return;
+            }
+
+            if (sMoney.length() > 0 && win == 0) {
+                MethodsUtil.showToast("请选择" + seat.label + "输赢");
+                return;
+            }
+
+            // Reached only when flag and amount are both set or both empty; a used seat must also
+            // carry a real amount and a player, an unused seat stores an empty string.
+            if (win != 0) {
+                if (!isValidMoney(sMoney)) {
+                    MethodsUtil.showToast(seat.label + "输赢金额须为大于0的数字");
+                    return;
+                }
+                if (seat.getPlayer() == null) {
+                    MethodsUtil.showToast("请选择" + seat.label + "玩家");
+                    return;
+                }
+            }
+
+            wins[i] = win;
+            moneys[i] = sMoney;
+        }
+
+        for (int i = 0; i < mSeats.length; i++) {
+            mSeats[i].setWin(wins[i]);
+            mSeats[i].setMoney(moneys[i]);
+        }
         
         
         // All three seats passed, so the mutated record goes back to the caller under RECORD.
@@ -265,29 +311,70 @@
         // Each branch runs only on RESULT_OK, so a cancelled picker leaves the seat unchanged; the
         // friend is read from the extra key "layer", and its name is shown at once.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_SELECT_LEFT_FRIEND
-                && resultCode == RESULT_OK) {
-            mRecord.setLeftPlayer((ModelFriend) data
-                    .getSerializableExtra("layer"));
-            tvLeft.setText(mRecord.getLeftPlayer().getName());
-        }
-        
-        if (requestCode == CODE_SELECT_RIGHT_FRIEND
-                && resultCode == RESULT_OK) {
-            mRecord.setRightPlayer((ModelFriend) data
-                    .getSerializableExtra("layer"));
-            tvRight.setText(mRecord.getRightPlayer().getName());
-        }
-        
-        if (requestCode == CODE_SELECT_FACE_FRIEND
-                && resultCode == RESULT_OK) {
-            mRecord.setFacePlayer((ModelFriend) data
-                    .getSerializableExtra("layer"));
-            tvFace.setText(mRecord.getFacePlayer().getName());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        for (Seat seat : mSeats) {
+            if (requestCode == seat.requestCode) {
+                seat.setPlayer((ModelFriend) data
+                        .getSerializableExtra("layer"));
+                seat.tvName.setText(seat.getPlayer().getName());
+            }
         }
     }
 
     @Override
     protected void setAdapters() {
     }
+
+    /**
+     * An amount is valid when it parses as a finite number greater than zero; the win flag, not
+     * the sign, says which way the money went.
+     */
+    private static boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One opponent seat: its label for messages, its picker button and request code, its views,
+     * and accessors that read and write the matching fields of mRecord.
+     */
+    private abstract class Seat {
+
+        final String label;
+        final int buttonId;
+        final int requestCode;
+        final TextView tvName;
+        final RadioButton rbWin;
+        final RadioButton rbLose;
+        final EditText etMoney;
+
+        Seat(String label, int buttonId, int requestCode, TextView tvName,
+                RadioButton rbWin, RadioButton rbLose, EditText etMoney) {
+            this.label = label;
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.tvName = tvName;
+            this.rbWin = rbWin;
+            this.rbLose = rbLose;
+            this.etMoney = etMoney;
+        }
+
+        abstract ModelFriend getPlayer();
+
+        abstract void setPlayer(ModelFriend player);
+
+        abstract int getWin();
+
+        abstract void setWin(int win);
+
+        abstract String getMoney();
+
+        abstract void setMoney(String money);
+    }
 }
